When a page is requested by its pair of numbers through setSize before the view has been given its page selector, the request is simply lost. The selection becomes -1 and nothing happens once the selector arrives, so the view ignores the page it was told to show and callers have to get their set-up order exactly right. A request made too early should be remembered and carried out as soon as a selector is available. If the user or the program picks another page in the meantime, that newer choice must win over the waiting one.

The gap is in setSize. It takes a pair of ints and needs pageSelector to turn them into a page index through getRowOffset. When pageSelector is null, the method sets selectedIndex to -1 and returns, and the pair is stored nowhere. Later, setPageSelector only assigns the field. Nothing in either method connects the two calls, so the result depends entirely on which happens first.

A concrete case: setSize(1, 2) runs with no selector, then setPageSelector receives one whose getRowOffset(1, 2) is 6. With the present lines selectedIndex is -1 after the first call and still -1 after the second, and selectPage is never called. In the opposite order, selectedIndex becomes 6 and selectPage(6, true) runs. I want both orders to end at 6. While the request waits, selectedIndex should stay at -1, because no index can be known until a selector exists.

I will keep the pair in two int fields plus a boolean that says whether they mean anything. A sentinel inside the pair would be shorter, but this class does not define what values the pair may take; it hands them straight to the selector. Picking -1 or any other number as "nothing waiting" would be a guess about somebody else's range. The boolean avoids that, and only the null branch of setSize sets it.

The replay belongs in setPageSelector, since that is the moment the missing piece arrives. I considered doing it when the view is attached to its window, but a selector could arrive after that point and the request would then wait for another attach. Replaying through setSize itself also means the mapping and the selectPage(..., true) call stay in one place, so a delayed request is treated exactly like a punctual one. The flag has to be cleared before the replay, so that a page callback or another setPageSelector call made during it cannot start the same request again.

Passing null to setPageSelector must not use up the request. The null branch of setSize would only store the same pair again, but it would also write -1 over selectedIndex for no reason, so I check for a non-null selector first. With that check the pair simply goes on waiting. If setSize is called twice before a selector comes, the second pair overwrites the first, which is the natural reading of two requests in a row.

The more delicate part is when to forget. Suppose setSize(1, 2) is waiting and the user swipes to page 3, so onPageChanged stores 3. If the selector then arrives and I replay blindly, the view jumps from 3 to 6 for no reason the user can see. Today the result is 3, and it should remain 3. The same goes for attachView, which takes the index from a view's Metrics tag. Both methods write selectedIndex, so both are newer choices and both should drop the waiting pair.

focusPage is slightly different: it calls selectPage(index, false) without writing selectedIndex itself. Probably the selection comes back through onPageChanged, which would drop the pair anyway, but I do not want to rely on that. An explicit call for a given page is clearly newer than the waiting request, so I drop the pair there directly, before selectPage runs. This changes nothing else about focusPage.

One thing needs checking in the superclass: whether it reports a page through onPageChanged during its first layout without any user action. If it does, that report would count as a newer choice and discard the request. I still think treating every report alike is right here, because onPageChanged already overwrites selectedIndex whatever caused it, and its boolean argument has no stated meaning that I could safely use to tell the cases apart.

The visible side effect is that setPageSelector can now move the view, where before it was a plain assignment. It does so only when a request is actually waiting; otherwise it behaves as it does now, including when one selector replaces another. Because selectPage works on the view, a caller that installs the selector off the UI thread or before the adapter is ready deserves a look, though setSize already carries the same demands when a selector is present.

Tests should pin down both orders of setSize and setPageSelector giving the same getViewIndex, with -1 in between for the early request. They should cover a null selector leaving the request waiting, two early requests where the last wins, and a second selector not replaying a request that was already carried out. Then one case each for onPageChanged, attachView and focusPage arriving in between: for the first two the index they set survives the selector, and for focusPage the selector's getRowOffset is never called for the old pair.

@@ -50,6 +50,13 @@
     * -1 means no page is selected; onAttachedToWindow only restores indices above -1.
     */
    private int selectedIndex = -1;
+   /**
+    * The last pair given to setSize while there was no page selector. The values only count while
+    * hasPendingTarget is true: setPageSelector replays them, and a newer page choice drops them.
+    */
+   private int pendingFirst;
+   private int pendingSecond;
+   private boolean hasPendingTarget = false;
 
    public CoverFlowView(Context context, boolean fillParent) {
       super(context);
@@ -79,10 +86,12 @@
 
    /**
     * Records the new page index before notifying the optional listener, so getViewIndex already
-    * returns it during the callback.
+    * returns it during the callback. A setSize request still waiting for a page selector is
+    * dropped, because this page is the newer choice.
     */
    public void onPageChanged(int first, int second, int index, boolean flag) {
       this.selectedIndex = index;
+      this.hasPendingTarget = false;
       if (this.scrollCallback != null) {
          this.scrollCallback.onPositionChanged(first, second, flag);
       }
@@ -141,6 +150,8 @@
 
       // The view's tag must be a Metrics instance, otherwise the cast throws.
       this.selectedIndex = ((Metrics)view.getTag()).current;
+      // The tagged page replaces any request still waiting for a page selector.
+      this.hasPendingTarget = false;
    }
 
    @Override
@@ -230,10 +241,14 @@
 
    @Override
    public void setSize(int first, int second) {
-      // Without a page selector the selection is cleared; otherwise the selector maps the pair to
-      // an index, which is then selected.
+      // Without a page selector the selection is cleared and the pair is kept until
+      // setPageSelector supplies one; otherwise the selector maps the pair to an index, which is
+      // then selected.
       if (this.pageSelector == null) {
          this.selectedIndex = -1;
+         this.pendingFirst = first;
+         this.pendingSecond = second;
+         this.hasPendingTarget = true;
       } else {
          this.selectedIndex = this.pageSelector.getRowOffset(first, second);
          this.selectPage(this.selectedIndex, true);
@@ -268,8 +283,19 @@
       this.clearDisappearingChildren();
    }
 
+   /**
+    * Sets the selector that maps a pair of positions to a page index. If setSize was called while
+    * there was no selector, and no other page was chosen since, that request is carried out now.
+    * A null selector leaves such a request waiting.
+    */
    public void setPageSelector(SegmentIndexer selector) {
       this.pageSelector = selector;
+      if (selector != null && this.hasPendingTarget) {
+         // Cleared first so that callbacks during the selection cannot replay it again.
+         this.hasPendingTarget = false;
+         this.setSize(this.pendingFirst, this.pendingSecond);
+      }
+
    }
 
    @Override
@@ -300,6 +326,8 @@
    }
 
    public void focusPage(int index) {
+      // An explicit page is newer than any request still waiting for a page selector.
+      this.hasPendingTarget = false;
       this.requestFocusFromTouch();
       this.selectPage(index, false);
    }
